Collecting all descendants of an attribute type gets slow as the type library grows. Each level of the hierarchy rescans the factory's whole set of types, so a deep or bushy tree costs many full passes. Descendants should be gathered with a single pass over the set. The result must stay exactly the same list, in the same order.

Today getAllChildren asks getChildren for the immediate children and then calls getAllChildren on every child in turn. Each of those calls runs getChildren again. Each getChildren enumerates every key of AttributeTypeFactory.getAllAttributes(), resolves it through getAttributeType and compares its "303" with the caller's "300". So the whole library is walked once for this type and once more for every descendant. Suppose a library of 100 types where this type has 3 children, each with 2 children. That is 1 + 3 + 6 = 10 scans, or 1000 factory lookups, to return 9 types. The cost grows with library size times subtree size, which is the wrong shape for something used to explore the type tree.

My plan is to scan the set once inside getAllChildren and group every type under its "303" value in a HashMap of parent ID to list of types. A small private recursive helper then walks that index from this type's "300". I am leaving getChildren alone. It is a single pass already, and it may be used on its own elsewhere. I also considered memoising getChildren results per ID, but that still means per-node lookups and some cache lifetime to reason about. A throwaway index local to one call needs neither.

Order is the part I must not break. The current result is this type's immediate children, then for each child in turn that child's own getAllChildren output. That output is itself the child's immediate children followed by their expansions. With children A and B, where A has child C, that gives [A, B, C]. The helper mirrors the recursion exactly. It adds the whole sibling list for an ID, then recurses into each sibling in list order. Siblings enter each list in the same key enumeration order getChildren uses, so every level comes out in the order it does today. For the 100-type example the new code performs 100 lookups and returns the same 9 types in the same positions.

There are a few edge cases. Types with no "303" are skipped while indexing, because Hashtable and the lookup logic never match a null parent anyway. A type or child with no "300" contributes no descendants, which matches getChildren returning an empty list when currentResourceID is null. Two types sharing one "300" each receive the same children, as before, since lookup is by ID. A cyclic parent chain still recurses without end, as the class header already warns, so no comment becomes false. The only new import is java.util.HashMap.

A test should build a small tree in the factory: a root, two children, and a grandchild under the first child. It should assert that getAllChildren returns [first child, second child, grandchild], and that a leaf returns an empty list. Another case should cover a type with no "300", which should also return an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -197,17 +198,45 @@
 
     /**
      * Depth-first: immediate children come first, then each child's descendants in turn. Example:
-     * children A and B, where A has child C, give [A, B, C].
+     * children A and B, where A has child C, give [A, B, C]. The factory's full set is scanned once
+     * to index every type by its "303"; the walk then reads that index instead of rescanning the
+     * set for each descendant.
      */
     public ArrayList getAllChildren() {
+        final HashMap childrenByParent = new HashMap();
+        final Hashtable attributeData = AttributeTypeFactory.getAllAttributes();
+        final Enumeration keyEnum = attributeData.keys();
+        while (keyEnum.hasMoreElements()) {
+            final AttributeType attributeType = AttributeTypeFactory.getAttributeType((String) keyEnum.nextElement());
+            final String attributeParentTypeID = (String) attributeType.getProperty("303");
+            if (attributeParentTypeID != null) {
+                ArrayList siblings = (ArrayList) childrenByParent.get(attributeParentTypeID);
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    childrenByParent.put(attributeParentTypeID, siblings);
+                }
+                siblings.add(attributeType);
+            }
+        }
         final ArrayList allChildren = new ArrayList();
-        final ArrayList immediateChildren = this.getChildren();
+        collectAllChildren((String) getMetaData().get("300"), childrenByParent, allChildren);
+        return allChildren;
+    }
+
+    private static void collectAllChildren(final String resourceID, final HashMap childrenByParent,
+            final ArrayList allChildren) {
+        if (resourceID == null) {
+            return;
+        }
+        final ArrayList immediateChildren = (ArrayList) childrenByParent.get(resourceID);
+        if (immediateChildren == null) {
+            return;
+        }
         allChildren.addAll(immediateChildren);
         final int childCount = immediateChildren.size();
         for (int i = 0; i < childCount; i++) {
             final AttributeType child = (AttributeType) immediateChildren.get(i);
-            allChildren.addAll(child.getAllChildren());
-        }
-        return allChildren;
+            collectAllChildren((String) child.getMetaData().get("300"), childrenByParent, allChildren);
+        }
     }
 }
